The non-production check recognises only one spelling of a false production property: the word "false". Android's own convention for boolean system properties also accepts "0", "n", "no" and "off", so a device whose build sets ro.product.is_production to one of those is silently treated as a production device. All the usual false spellings should mark the device as non-production, in any letter case, as "false" does today. Unset, empty or true values must still count as production. So must text that is neither true nor false, but it should leave a warning in the log, so that a mistyped property can be found.

isNonProduction reads ro.product.is_production through getSystemProperty and returns true only if the text is non-empty and its lower-cased form equals "false". Everything else, whatever it says, counts as production. That is a sound default for a missing value, but it also swallows values that clearly mean the opposite.

The cause is that a property which is boolean in meaning is compared as plain text against a single word. Android system properties have no boolean type; they are strings, and the platform settles the matter by convention. Its own boolean reader takes "n", "no", "0", "false" and "off" as false, and "y", "yes", "1", "true" and "on" as true. Whoever writes a device build may reasonably pick any of these, and "0" and "1" are very common in practice. The present check knows one of the five false words.

Take the value "0". Under the present lines it is not empty, lower-casing leaves it as "0", the comparison with "false" fails, and isNonProduction returns false, so the device passes for a production one. With the wider reading, "0" is found among the false spellings, the property reads as false, and isNonProduction returns true. "OFF" goes the same way: today it becomes "off", does not equal "false", and yields false; afterwards it becomes "off", matches, and yields true.

The obvious alternative is to call the platform's getBoolean by reflection, the way getSystemProperty already calls get. I decide against it for two reasons. That method compares case-sensitively, so "False" or "FALSE", which the current check accepts as non-production, would fall through to the default and change from true to false. It would also hand back only a boolean, so an unrecognised word could not be told apart from a proper one. Reading the text and interpreting it here keeps today's letter-case tolerance and lets me report the odd value.

Another choice would be to chain four more comparisons onto the return expression in isNonProduction. It would work, but the line would become hard to read and the convention would be buried in it. I prefer two named lists, FALSE_VALUES and TRUE_VALUES, at the top of the class, and a private getBooleanSystemProperty that takes a key and a default. isNonProduction then says what it means: the negation of a production property that defaults to true.

The true list deserves a word, since for this one caller a true value and the default give the same answer. It is there for the warning. Without it, "1" or "true" would be indistinguishable from a typo, and every ordinary production device that sets the property properly would log a complaint on each call. With both lists, only text outside the convention is reported, which is exactly the case someone would want to hear about.

Take "flase" as that case. At present it is not empty, does not equal "false", and the method returns false with no trace of why. Afterwards the result is still false, because the default of true is used and negated, but a warning carries the raw value, the key and the default that was applied. I log the raw text in quotes rather than the lower-cased form, so what appears in the log is what the device actually holds.

Empty values need their own branch ahead of the lists. The platform's get returns an empty string for a property that is not set, and a lookup that throws ends in the catch block, which logs it and falls back, according to the header comment, to null. TextUtils.isEmpty covers both, as it does now, and both must go straight to the default without a warning: an unset property is normal, and a failed lookup has already been logged. The comment in getSystemProperty says only that the returned value is the property text, so I state the empty-string case there, since the new reader leans on it.

I do not trim the value. A text such as " 0" with a leading space matches neither list, so it stays production as it would today, and it now shows up in the log with the space visible between the quotes. Stripping spaces would be an extra leniency that neither the current check nor the platform convention offers, and the warning already makes such a mistake easy to find.

Lower-casing moves to Locale.ROOT. None of the ten words contains a letter for which the usual problem locales differ, so this alters no result for them; it simply makes the match visibly independent of the device language, which is right for machine-written text. It needs an import of Locale, next to Arrays and List for the two constants. I use Arrays.asList rather than a newer factory method, because it is available on every Android version.

For callers, the signature of isNonProduction is unchanged, and the only results that differ are those for the four added spellings, which go from false to true. Code that switches behaviour on this flag will probably start to act as non-production on devices configured that way, which is the point. getSystemProperty itself returns the same text as before, so anyone reading a property directly is unaffected. The header comment describes how isNonProduction builds on getSystemProperty, so it should mention the boolean step in between.

A test should stub the property text and pin the table: "false", "FALSE", "0", "n", "No" and "off" give true; "true", "1", "y", "yes" and "on" give false; null and the empty string give false without a warning; "flase" gives false with exactly one warning. The mixed-case entries matter most, because they are what a later switch to the platform's own reader would break. Because the property comes through a static reflective call, such a test probably needs a shadowed or mocked SystemProperties, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * up by reflection, a production flag derived from that property, and whether the app's signing
  * certificate matches a list of SHA-256 fingerprints. isSignatureMatch hashes the first signer
  * through sha256Hex and compares the result case-insensitively, and isNonProduction builds on
- * getSystemProperty. Failures are logged and turned into fallback values (null, -1 or false)
+ * getSystemProperty by way of getBooleanSystemProperty, which accepts the platform's usual
+ * spellings of true and false. Failures are logged and turned into fallback values (null, -1 or false)
  * rather than thrown to the caller.
  */
 package app.device;
@@ -21,8 +22,16 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppInfoUtils {
+    // The spellings Android itself accepts for boolean system properties, in lower case. Values are
+    // lower-cased before the lookup, so any letter case matches.
+    private static final List<String> TRUE_VALUES = Arrays.asList("y", "yes", "1", "true", "on");
+    private static final List<String> FALSE_VALUES = Arrays.asList("n", "no", "0", "false", "off");
+
     public static String sha256Hex(byte[] input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -62,7 +71,7 @@
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = systemProperties.getMethod("get", String.class);
             // get is static, so the class object passed as receiver is ignored; the returned value
-            // is the property text.
+            // is the property text, or an empty string when the property is not set.
             return (String) getMethod.invoke(systemProperties, key);
         } catch (Exception e) {
             Log.e(BudsLog.TAG, "get " + key + " from SystemProperties failed" + " - exception : " + e.toString());
@@ -72,10 +81,9 @@
     }
 
     public static boolean isNonProduction() {
-        String ro_product_is_production = getSystemProperty("ro.product.is_production");
-        // True only when the property reads false in any letter case; a missing, empty or other
-        // value counts as production.
-        return !TextUtils.isEmpty(ro_product_is_production) && ro_product_is_production.toLowerCase().equals("false");
+        // True only when the property holds one of FALSE_VALUES in any letter case; a missing, empty
+        // or other value counts as production.
+        return !getBooleanSystemProperty("ro.product.is_production", true);
     }
 
     public static boolean isSignatureMatch(Context context, String[] validHashes) {
@@ -127,4 +135,28 @@
 
         return hashMatched;
     }
+
+    // Reads a system property as a boolean. defaultValue is returned when the property is unset,
+    // cannot be read, or holds text that is in neither TRUE_VALUES nor FALSE_VALUES.
+    private static boolean getBooleanSystemProperty(String key, boolean defaultValue) {
+        String value = getSystemProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            // An unset property is normal, and a failed lookup is already logged by
+            // getSystemProperty, so nothing more is reported here.
+            return defaultValue;
+        }
+
+        // Locale.ROOT keeps the match independent of the device language.
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+
+        // Probably a typo in the device configuration; log the raw text so it can be found.
+        Log.w(BudsLog.TAG, "Unrecognised boolean \"" + value + "\" in " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
